On the screen that asks for the phone number of a card being linked, finishing the number on the keyboard does nothing useful: the user still has to find the Next action in the menu. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the number just as Next does, exactly once per press, and the keyboard should get out of the way.

In onCreateView the phone field is looked up, filled from the "cardCellNumber" argument, and then left alone. The click listeners nearby belong to the skip and problems views, so nothing in this code reacts when the user finishes typing. With 821234567 in the field, a press of Done falls through to the platform's default handling, which at most closes the keyboard, and the number goes nowhere until Next is chosen. On a screen whose main job is one short number, that is an extra step people don't expect.

The field needs an editor action listener. I attach it as a method reference to a private handler, matching how onSkipClicked and onProblemsClicked are wired. The handler goes through scheduleSubmit, which should be the path the Next item takes, so the delay and the submitted value stay in one place. Calling submitPhone directly would skip that delay and give two slightly different ways to submit. I also ask for the Done action on the field explicitly, because the handler only recognises that one, and I replace only the action bits so that any other IME flags from the layout survive. If the layout asks for a different action today, the key's label changes to Done; that is worth checking, along with the field being single-line.

Hardware Enter is the awkward part. Android reports it with IME_NULL and a KeyEvent, and once the listener accepts the press it is called again for the release, and also for repeats while the key is held. A handler that simply submitted on every call would send the number at least twice. So only a key-down with repeat count 0 submits; the repeats and the release return true, which consumes them without acting. IME_NULL with no event, or any other action, returns false and keeps the platform's default behaviour.

Taking 821234567 again: Done arrives as IME_ACTION_DONE with a null event, and the new handler hides the keyboard, schedules one submit and returns true. Enter held briefly arrives as a down with repeat 0, a down with repeat 1, then an up; the first schedules the submit and the other two do nothing. Returning true for Done also stops the platform from closing the keyboard itself, which is why the handler calls AppUtil.hideKeyboard. An empty field is not treated specially: Done passes it on like any other value.

LinkProductsActivity creates this fragment through newInstance with its arguments and screen 12, and that call is untouched. A test should pin down that Done schedules exactly one submit, that a down, repeat, up sequence of Enter also schedules exactly one, that an action such as IME_ACTION_NEXT returns false and schedules none, and that the prefilled number still appears in the field.

@@ -13,13 +13,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -210,6 +213,28 @@
         openHelp();
     }
 
+    /**
+     * Lets the keyboard submit the number through the same delayed submit as the Next menu item.
+     * The soft keyboard sends IME_ACTION_DONE. A hardware Enter sends IME_NULL with a key event,
+     * for the press, for each repeat while held, and for the release; only the first press submits
+     * and the rest are consumed.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Returning true stops the platform from closing the keyboard on Done, so close it here.
+        AppUtil.hideKeyboard(getActivity(), getView());
+        scheduleSubmit();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +275,10 @@
         // newInstance always sets.
         String number = getArguments().getString("cardCellNumber", "");
         phoneField.setText(number);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        phoneField.setImeOptions(
+                (phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(this::onPhoneEditorAction);
         countryCodePicker = view.findViewById(IdResources.login_linkcard_phone_picker);
 
         View skip = view.findViewById(IdResources.login_linkcard_phone_skip);
